When a student leaves a question blank, the answer row shows an index, a score and a wrong mark with nothing where the answer should be. That looks like a rendering fault rather than a skipped question. A blank answer should read 未作答 in a neutral grey, so nobody mistakes it for something the student wrote. The right or wrong mark and the score should stay as they are.

The student section copies answer.answer straight into tv_student_answer_content, whatever it holds. If the student writes nothing, the TextView ends up empty while the index, the 得分 text and the icon around it are still filled in. The row never says that the question was skipped; it only shows a mark against a gap, and a reader cannot tell a skipped question from an answer that failed to load. The colour chosen afterwards does not help, because colour on an empty text is invisible.

The view already has everything it needs to decide this, so I settle it here rather than asking callers to substitute a text first. QuestionsChildChoiceView and QuestionsChildInputView both use this view, so both benefit without repeating the rule. Writing the placeholder into the answer object would be worse, since display wording would then sit in data that other code probably reads. I test with isNullOrBlank, so an answer made only of spaces counts as unanswered too: on screen it is just as empty. The wording goes inline, as the 得分 text beside it does.

The placeholder also needs its own colour. In the wrong-answer colour, 未作答 would look exactly like a student who typed those characters and was marked wrong. Grey from the platform's android.R.color.darker_gray separates the two and needs no new resource. That makes three possible text colours while the icon still has two, so I keep the icon choice in the existing branch and move the colour choice into a small helper that checks for a blank answer first. If isAnswerRight ever returns true for a blank answer, the row keeps the right icon and shows grey text, which is still accurate on both counts.

Take an answer of "" that isAnswerRight rejects. At present the content is an empty string, tinted book_questions_answer_wrong, next to icon_wrong; with the new lines it reads 未作答 in grey, next to the same icon_wrong. An answer of "B" that is rejected shows "B" in book_questions_answer_wrong next to icon_wrong both before and after. The score line is built from getFormatScore in either case and does not depend on whether the answer is blank.

Because the same view can be bound again, both the text and the colour have to be assigned every time the student section is shown, with no path that leaves the previous value behind. The helper always returns a colour, so a row that was grey for one answer goes back to the right or wrong colour for the next. A test should bind an empty answer, a spaces-only answer and a real one, checking text, colour and icon each time, and then rebind one view from blank to answered and back to catch any leftover grey. It should also cover an answer literally reading 未作答 and marked wrong, which must keep the wrong colour.

@@ -49,29 +49,23 @@
             findViewById<ConstraintLayout>(R.id.cons_student_answer).visibility =
                 View.VISIBLE
             findViewById<TextView>(R.id.tv_input_answer_index).text = answer.indexValue
-            findViewById<TextView>(R.id.tv_student_answer_content).text = answer.answer
+            // A blank answer shows a placeholder, so the row does not look broken.
+            val isUnanswered = answer.answer.isNullOrBlank()
+            findViewById<TextView>(R.id.tv_student_answer_content).text =
+                if (isUnanswered) "未作答" else answer.answer
             // Wraps answer.getFormatScore() between 得分: and 分.
             findViewById<TextView>(R.id.tv_student_score).text =
                 StringBuffer().append("得分:").append(answer.getFormatScore()).append("分").toString()
-            // A right answer gets the right icon and colour, and anything else gets the wrong icon
-            // and colour, so the text colour is set on each call.
+            // A right answer gets the right icon, and anything else, blank included, gets the wrong
+            // icon. The text colour is set on each call, since the view can be rebuilt.
             if (answer.isAnswerRight()) {
                 findViewById<ImageView>(R.id.iv_student_answer).setImageResource(R.mipmap.icon_right)
-                findViewById<TextView>(R.id.tv_student_answer_content).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.book_questions_answer_right
-                    )
-                )
             } else {
                 findViewById<ImageView>(R.id.iv_student_answer).setImageResource(R.mipmap.icon_wrong)
-                findViewById<TextView>(R.id.tv_student_answer_content).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.book_questions_answer_wrong
-                    )
-                )
             }
+            findViewById<TextView>(R.id.tv_student_answer_content).setTextColor(
+                getStudentAnswerColor(isUnanswered, answer.isAnswerRight())
+            )
         } else {
             findViewById<ConstraintLayout>(R.id.cons_student_answer).visibility =
                 View.GONE
@@ -97,6 +91,19 @@
     }
 
     /**
+     * 获取学生作答文字颜色
+     */
+    private fun getStudentAnswerColor(isUnanswered: Boolean, isRight: Boolean): Int {
+        // Grey keeps the placeholder apart from text the student really wrote.
+        val colorRes = when {
+            isUnanswered -> android.R.color.darker_gray
+            isRight -> R.color.book_questions_answer_right
+            else -> R.color.book_questions_answer_wrong
+        }
+        return ContextCompat.getColor(mContext, colorRes)
+    }
+
+    /**
      * 添加正确答案视图
      */
     private fun addRightAnswerView(
